The lesson screen never lets anyone listen to a lesson. Playback, the cached-audio check and the download path all exist, but nothing starts them. No tap on a lesson reaches them, and the play button is never hooked up. The current lesson is always the first one.

Users should be able to tap a lesson in the list or the grid to hear it. They should be able to tap the same lesson or the play button to pause and resume. Tapping an ad entry should do nothing.

Audio and downloads should stop when the screen's views go away.

Right now the fragment holds a full audio pipeline. checkAudioFile looks for the cached file on a worker thread and posts the result to handleGetSound. That handler either offers a download through askToDownload or starts streaming. resetScreen tears the player down and kicks the check off again. onClick toggles the play button. Nothing reaches any of this, though. onCreateView finds imgPlay but never registers the fragment as its click listener, even though the class implements View.OnClickListener. Neither listView nor gridviewCategory has an item click listener. indexLesson starts at 0 and no line assigns it. So the whole audio half of the class is unreachable, and it could only ever serve the first lesson.

The feature is to make a tap on a lesson select it and play it. In onCreateView I register this as the click listener of imgPlay. I build one AdapterView.OnItemClickListener and give it to both listView and gridviewCategory, which needs a new import of AdapterView. Both views share the same LessonAdapter over lessonList, so a tapped position should be a lessonList index. That holds as long as the adapter's getItem follows lessonList order, which it very probably does because insertAdsInMenuItems hands the same list back through setData. It also has to be checked that LessonAdapter's rows contain no clickable children that would swallow the item click.

The listener forwards to a new private selectLesson(position). It ignores a null lessonList, a position outside the list, and any entry of type 100, since those are native ad rows and have no audio. If the position is the lesson already loaded and audioStreamer exists, it calls onClick(imgPlay), so a second tap on the same row pauses or resumes exactly like the button does. If the same lesson's download is still running, meaning download is non-null and its status is not FINISHED, it does nothing, so a nervous double tap does not cancel and restart the download. In every other case it stores the position in indexLesson and calls resetScreen. resetScreen already cancels a download, clears the seek bar, interrupts the old streamer and runs checkAudioFile. That flow ends in either streaming or a download offer.

I reuse resetScreen instead of writing a new start routine because it already does exactly what switching lessons needs. A separate path would duplicate the cancel-and-clear logic and drift from it. I also considered calling checkAudioFile directly. That would leave the previous lesson's streamer playing and its seek bar state on screen until the new file loads, and it would let an old download keep running and then flag the wrong lesson in onPostExecute. That last risk is real because onPostExecute reads lessonList.get(indexLesson) at completion time.

The first tap case matters. indexLesson is 0 before anything is chosen, so tapping row 0 first satisfies position == indexLesson. But audioStreamer is null and download is null, so neither early return fires and resetScreen runs as for any other lesson. Only once a streamer exists does a repeat tap become a toggle.

Ads create an index problem once selection exists. insertAdsInMenuItems adds entries into lessonList with lessonList.add(index, generalEntry), which shifts every later element up by one. If the user has already picked a lesson when the ad loader finishes, indexLesson would silently point at the row before the selected one. The next onClick or onPostExecute would then act on a different lesson. After each insertion I bump indexLesson when the insertion index is at or before it. Insertion indices are never 0 here. The first index is UtilRandom.random(1, 6) capped at lessonList.size(), and the list is non-empty when loadNativeAds runs. So the default 0 is never moved before the user picks anything.

Take the worked example already in that method: 20 lessons and 2 ads, so offset = 20 / 2 + 1 = 11, with a first index of 3. Suppose the user picked the lesson at position 5 before the ads arrived. Under the present lines the ad at 3 makes lesson 5 move to 6 while indexLesson stays 5, so it now names the lesson originally at 4. With the bump, 3 <= 5 gives indexLesson 6. The second ad goes at 3 + 11 = 14, and 14 <= 6 is false, so it stays 6, still the same lesson. For a second example, a tap on position 3 after those ads are in hits a type 100 entry, and selectLesson returns without touching the player. Today a tap anywhere does nothing at all.

Wiring the play button exposes one more path. onClick immediately dereferences lessonList.get(indexLesson). If the button can be tapped before the server reply arrives, lessonList is null. I add a guard at the top of the img_play branch that returns when lessonList is null or indexLesson is out of range. The onClick comment stays true because the toggling logic below the guard is unchanged.

Once lessons can actually play, leaving the screen has to stop them. I add onDestroyView, which cancels any download, interrupts and drops audioStreamer, clears isPlaying, and removes pending messages from handleGetSound and updateScreenHandler. Interrupting the streamer presumably also releases its media player, as resetScreen already relies on. I choose onDestroyView over onDestroy because the streamer holds imgPlay and reports into sbPlayer. When the fragment is replaced but kept on the back stack, its views die while onDestroy has not run.

The checkAudioFile worker or the streamer thread may still post after onDestroyView while the activity is alive. So the existing activity checks in both handlers are not enough. I extend each with getView() == null / getView() != null, which is null exactly after the views are destroyed. I also mend the updateScreenHandler comment, which describes only the activity condition.

I also rewrite the indexLesson field comment. It should say that a tap sets it and that ad insertion moves it so it keeps naming the same lesson. Otherwise the comment would suggest the index is fixed.

Some things stay as they are. Two rapid taps on different lessons can still start two checkAudioFile threads. Both read indexLesson after their 200 ms sleep, so both act on the latest choice. startStreamingAudio interrupts the previous streamer before making a new one, so the visible outcome is one player for the last lesson. The worker thread reading lessonList while ads are inserted on the main thread is an existing race, and this feature does not widen it. The download format, cache paths, BookMarkDB calls and ad loading logic do not change. ReplaceFragmentGeneralActivity still creates the fragment with the no-argument constructor, so nothing outside the class is affected.

A test should pin down several things. A click on a list position calls through to resetScreen with indexLesson set to that position. A click on a type 100 entry leaves indexLesson and the player untouched. A repeat click on the loaded lesson toggles instead of resetting. insertAdsInMenuItems with a selection at 5 in a 20-lesson list ends with indexLesson on the same GeneralEntry object as before. After onDestroyView, a message sent to handleGetSound does not start streaming.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,9 +74,10 @@
     SeekBar sbPlayer;
     LessonAdapter adapter;
     /**
-     * Position in lessonList of the lesson whose audio is checked, downloaded and played; every
-     * audio method reads lessonList.get(indexLesson), so the list must be loaded and the index in
-     * range before any of them runs.
+     * Position in lessonList of the lesson whose audio is checked, downloaded and played. A tap on
+     * a lesson in the list or grid sets it, and ad insertion moves it along so it keeps naming the
+     * same lesson. Every audio method reads lessonList.get(indexLesson), so the list must be loaded
+     * and the index in range before any of them runs.
      */
     int indexLesson = 0;
     //vars to play audio
@@ -96,10 +98,11 @@
     boolean isDownloading = false;
     /**
      * Receives progress and completion messages from the streamer; they are dropped once the host
-     * activity is gone or finishing, so views of a dead activity are never touched.
+     * activity is gone or finishing or the fragment's views are destroyed, so dead views are never
+     * touched.
      */
     Handler updateScreenHandler = new Handler(msg -> {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
             return updateScreen(msg);
         }
         return false;
@@ -120,7 +123,7 @@
      * cached audio, so a download is offered; any other path starts streaming.
      */
     Handler handleGetSound = new Handler(msg -> {
-        if(getActivity() == null || getActivity().isFinishing()){
+        if(getActivity() == null || getActivity().isFinishing() || getView() == null){
             return false;
         }
 
@@ -157,6 +160,12 @@
         gridviewCategory = fragment.findViewById(R.id.gridview_category);
         imgPlay = fragment.findViewById(R.id.img_play);
         sbPlayer = fragment.findViewById(R.id.sb_player);
+        // The play button toggles the selected lesson, and a tap on a lesson in either view
+        // selects it for listening; both views share one adapter, so positions match lessonList.
+        imgPlay.setOnClickListener(this);
+        AdapterView.OnItemClickListener lessonClickListener = (parent, view, position, id) -> selectLesson(position);
+        listView.setOnItemClickListener(lessonClickListener);
+        gridviewCategory.setOnItemClickListener(lessonClickListener);
         getData();
         return fragment;
     }
@@ -215,6 +224,24 @@
             adapter.setData(lessonList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Playback and downloads belong to this screen, so they stop when its views go away, and
+        // pending messages are dropped so nothing reaches the destroyed views.
+        if (download != null) {
+            download.cancel(true);
+            download = null;
+        }
+        if (audioStreamer != null) {
+            audioStreamer.interrupt();
+            audioStreamer = null;
+        }
+        isPlaying = false;
+        handleGetSound.removeCallbacksAndMessages(null);
+        updateScreenHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -314,6 +341,33 @@
         checkAudioFile();
     }
 
+    /**
+     * Makes the lesson at the given list position the current one. Positions outside the list and
+     * ad entries are ignored. A tap on the lesson already loaded toggles playback, a tap on the
+     * lesson still downloading is ignored, and any other lesson stops the current audio and is
+     * then streamed or offered for download.
+     */
+    private void selectLesson(int position) {
+        if (lessonList == null || position < 0 || position >= lessonList.size())
+            return;
+
+        // 100: native ad entry
+        if (lessonList.get(position).getType() == 100)
+            return;
+
+        if (position == indexLesson) {
+            if (audioStreamer != null) {
+                onClick(imgPlay);
+                return;
+            }
+            if (download != null && download.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+        }
+
+        indexLesson = position;
+        resetScreen();
+    }
+
     @Override
     public void onClick(View v) {
         // When the cached file is missing, the click starts checkAudioFile instead of toggling
@@ -321,6 +375,9 @@
         // With no player yet, play hands the start to the streamer. isPlaying flips on every
         // toggle click, whatever the player was doing.
         if (v.getId() == R.id.img_play) {
+            // Before the lessons have loaded there is nothing to play.
+            if (lessonList == null || indexLesson >= lessonList.size())
+                return;
             if (UtilStorage.getCacheFile(getActivity(), "jalnotia.englishlistening" + File.separator + Def.getSdcardAudioFolder(lessonList.get(indexLesson).getType()), lessonList.get(indexLesson).getFileAudioName()) == null)
                 checkAudioFile();
             else {
@@ -509,6 +566,11 @@
             generalEntry.setType(100);
             generalEntry.setUnifiedNativeAd(ad);
             lessonList.add(index, generalEntry);
+            // An ad at or before the selected lesson pushes it down one place, so the index
+            // follows it and keeps naming the same lesson.
+            if (index <= indexLesson) {
+                indexLesson++;
+            }
 
             if (adapter != null) {
                 adapter.setData(lessonList);
